An XY chart's display settings keep one position for positive values and another for negative values, and nothing says that the two should match. Anyone who wants both signs placed alike must set both and repeat that after every change, and a copy of the settings loses any sharing set up by hand. Let the settings say that negative values use the positive position, including after later changes and in copies. This is off by default. The separate negative position is kept and returns when the option is switched off. What is written to saved charts gains no new attribute.

The settings object holds two independent positions, one for each sign, and getNegativePosition simply returns its own field. That is right when the two signs need different placement, but there is no way to state the other common wish, that both signs are placed alike. The knowledge that they belong together lives only in the head of whoever calls the setters, and it has to be applied again each time the positive position is replaced.

A caller can try to express it today by passing one Position object to both setters. That holds only for a while. The class comment says that dispose releases each part and that copyInto deep-copies each part, so a single object sitting in two fields is released twice, and a deep copy ends up with two separate objects. A later change to one of them in the copy no longer reaches the other. Replacing the positive position with a new object breaks the link even without copying.

So the missing thing is the relation itself, not another position. I want to store it as a boolean beside the two gridline flags and let getNegativePosition honour it. When the flag is set, the getter returns the positive position; when it is clear, it returns the negative field exactly as now. The default value of a boolean field is false, so nobody who ignores the option gets a different answer.

The getter is the right place because it is where readers already go. The renderer asks the settings for getNegativePosition when it draws, so it picks up the followed position without learning about the option. Putting the decision in each reader instead would mean every one of them has to check the flag, and one that forgets would place negative values differently from the rest.

The other obvious approach is to have the setters write into both fields. I reject it for two reasons. It brings back the shared object in two fields, with the double release that follows from it, and it destroys the negative position that the user had chosen before. With the flag, the fields never alias because of the option: each still owns what it was given, so releasing and loading the parts need no change.

Take settings with positive position P and negative position N. Under the present lines getNegativePosition gives N, and after setPositivePosition(Q) it still gives N. With the option on, the first call gives P, and after setPositivePosition(Q) it gives Q with no further call. Switching the option off gives N again, because the field was never touched.

A second case is a missing positive position. Suppose the positive one is null and the negative one is N. With the option on, the getter returns null, not N. I considered falling back to N, but then the two signs would differ in precisely the mode that promises they are the same. Null is already a normal answer from this getter, since init leaves both positions unset, so readers should be prepared for it. The comment on the new setter spells this out.

setNegativePosition keeps storing its argument whatever the flag says. While following, that stored value is invisible through the getter, which could surprise someone, so the method gets a comment. I prefer this to switching the option off silently inside the setter: a settings page that writes all its values back in sequence would otherwise cancel the option by accident. One further consequence is that the followed position is the same object as the positive one, so altering it in place through either getter shows up for both signs. That is what following should mean, and the getter's comment says so.

Copying needs the flag in two places, because shallowCopy and copyInto each assign the flags themselves. In copyInto the flag sits next to the gridline flags, and since the parts are deep-copied from the fields, a copy that follows will follow its own positive position and not the source's. XY3dUi fills its copy by calling copyInto as well, so it should carry the option along. In shallowCopy the comment claims that only the two gridline flags are set, which stops being true, so it has to be reworded together with the class comment.

Saving deserves care. copyAttrs writes the two gridline flags as "Yes" or "No", and I leave that output alone, because a new attribute would need a matching reader and would alter a stored format. The SAX writer takes the axes and the value through the bean's getters and probably does the same for the positions. If so, a chart saved while following carries the positive position for both signs and looks the same when loaded, but comes back with the option off and without the separate negative position. That still has to be checked in the writer, and the comments here say only what this class does, namely that the option is not written.

Tests should pin down the default first: a fresh object has the option off, and the getter returns whatever was passed to setNegativePosition. Then, with the option on, the getter should return the very object held as the positive position, should track a replacement of it, and should return null when it is null. Switching off should bring back the earlier negative position, including one set while the option was on.

For copies, a test should take settings that follow, deep-copy them, and check that the copy's negative position is the copy's positive object and not the source's, and that switching the copy off yields a negative position of its own. A shallow copy should report the same option value as its source. Finally, copyAttrs should produce the same two gridline attributes with the option on and off, so that nobody later starts storing it without also thinking about how it is read.

@@ -1,10 +1,11 @@
 /*
  * Holds the display settings of an XY chart: two axes, a value part, positive and negative
- * positions, and two gridline flags. init creates the axes and the value but not the positions, so
- * the positions stay null until set. loaded passes on to each non-null part, and dispose releases
- * each part and nulls the field. copyAttrs writes the flags to a JDOM element as "Yes"/"No".
- * deepCopy goes through copyInto, which deep-copies each part, while shallowCopy adds only the two
- * flags to the superclass copy.
+ * positions, two gridline flags, and a flag that makes the negative position follow the positive
+ * one. init creates the axes and the value but not the positions, so the positions stay null until
+ * set. loaded passes on to each non-null part, and dispose releases each part and nulls the field.
+ * copyAttrs writes the gridline flags to a JDOM element as "Yes"/"No"; the follow flag is not
+ * written. deepCopy goes through copyInto, which deep-copies each part, while shallowCopy adds only
+ * the three flags to the superclass copy.
  */
 package com.alvator.chart2.model;
 
@@ -20,6 +21,10 @@
 
   protected boolean m_DomainGridlinesVisible;
   protected boolean m_RangeGridlinesVisible;
+
+  // While true, getNegativePosition answers with m_PositivePosition. m_NegativePosition keeps its
+  // own value meanwhile, so the two fields never share an object because of this flag.
+  protected boolean m_NegativeFollowsPositive;
 
   /**
    * Returns false for any method name, so no method of this class is reported as hidden.
@@ -73,8 +78,9 @@
 
   @Override
   public void copyAttrs(Element out) {
-    // Flags are written as "Yes"/"No", the same spelling XYUiSAX compares against when reading.
-    // Any other value read back becomes false.
+    // The gridline flags are written as "Yes"/"No", the same spelling XYUiSAX compares against when
+    // reading. Any other value read back becomes false. m_NegativeFollowsPositive is left out on
+    // purpose, so the stored attributes are the same whether it is set or not.
     out.setAttribute("domain-gridlines-visible", m_DomainGridlinesVisible ? "Yes" : "No");
     out.setAttribute("range-gridlines-visible", m_RangeGridlinesVisible ? "Yes" : "No");
     super.copyAttrs(out);
@@ -82,9 +88,10 @@
 
   @Override
   public Object shallowCopy() throws InstantiationException, IllegalAccessException {
-    // Beyond what the superclass copy carries, only the two gridline flags are set here. The axes,
-    // value and positions are not assigned in this method.
+    // Beyond what the superclass copy carries, only the two gridline flags and the follow flag are
+    // set here. The axes, value and positions are not assigned in this method.
     XYUi copy = (XYUi)super.shallowCopy();
+    copy.m_NegativeFollowsPositive = m_NegativeFollowsPositive;
     copy.m_DomainGridlinesVisible = m_DomainGridlinesVisible;
     copy.m_RangeGridlinesVisible = m_RangeGridlinesVisible;
     return copy;
@@ -138,12 +145,40 @@
     m_PositivePosition = positivePosition;
   }
 
+  /**
+   * Returns the position that applies to negative values. While the negative position follows the
+   * positive one, this is the same object that getPositivePosition returns, so changes made to it
+   * show for both signs.
+   */
   public Position getNegativePosition() {
+    if (m_NegativeFollowsPositive) {
+      return m_PositivePosition;
+    }
     return m_NegativePosition;
   }
 
+  /**
+   * Stores the separate position for negative values. While the negative position follows the
+   * positive one, the stored value has no effect until following is switched off.
+   */
   public void setNegativePosition(Position negativePosition) {
     m_NegativePosition = negativePosition;
+  }
+
+  /**
+   * Tells whether negative values use the positive position. False unless set.
+   */
+  public boolean isNegativeFollowsPositive() {
+    return m_NegativeFollowsPositive;
+  }
+
+  /**
+   * Switches following on or off. When on, getNegativePosition returns the current positive
+   * position, also after that is replaced, and null if there is none. The separate negative
+   * position is kept and applies again when following is switched off.
+   */
+  public void setNegativeFollowsPositive(boolean negativeFollowsPositive) {
+    m_NegativeFollowsPositive = negativeFollowsPositive;
   }
 
   public boolean isDomainGridlinesVisible() {
@@ -174,10 +209,12 @@
   /**
    * Copies superclass state, then the flags, then a deep copy of each non-null part, so source and
    * copy share no part objects. Null parts are skipped, leaving whatever the copy already holds in
-   * that field.
+   * that field. If the negative position follows the positive one, the copy follows its own
+   * positive position, not that of the source.
    */
   protected void copyInto(XYUi copy) {
     super.copyInto(copy);
+    copy.m_NegativeFollowsPositive = m_NegativeFollowsPositive;
     copy.m_DomainGridlinesVisible = m_DomainGridlinesVisible;
     copy.m_RangeGridlinesVisible = m_RangeGridlinesVisible;
     if (m_XAxis != null) {
